When the Default popup's player reports an error, the listener either reloads the current item or moves to the next one. If that reload or advance itself fails, the exception is silently swallowed. For example, the gallery list may have changed or an item's path may be unusable. The popup is then left on screen with a dead player and nothing more happens: no further error or completion callback arrives, and the user has to dismiss it by hand. A failed recovery should end the popup the same way running out of items already does.

Today `onError` first sets `service.loopCount` to 2 and then picks one of three branches. If `service.videoHeight` is 1080, it clears that field and reloads `GalleryAdapter.mediaItems.get(service.currentIndex)`. Otherwise, if there is a later index, it loads `currentIndex + 1`. Otherwise it clears `Defaultserv.currentPath`, calls `stopSelf`, nulls `Defaultserv.instance` and removes `service.popupView` from the window manager. The first two branches wrap their work in `try { ... } catch (Exception ignored) { }` and the method always returns true.

The weak spot is those empty catch blocks. The first statements inside the try can throw before a new source reaches the `VideoView`. The list lookup can throw when the list no longer holds `currentIndex`, and `Uri.parse` probably throws on a null path. When that happens, nothing has been handed to the player. Returning true tells MediaPlayer the error is consumed, so no completion callback follows, and with no new source there is no new error callback either. The popup sits there showing a failed player indefinitely.

Take an empty list, `currentIndex` 0 and `videoHeight` 1080. Right now `videoHeight` becomes 0, then `mediaItems.get(0)` throws `IndexOutOfBoundsException`, the catch drops it, and `onError` returns true with the popup still up. With the change, the same input reaches the catch, which shuts the popup down exactly as the last-item branch does. A second case is four items, `currentIndex` 2 and `videoHeight` 0, where item 3 loads normally. That case still advances to index 3 and starts playback. The new catch code only runs when an exception is thrown.

I keep the shutdown sequence in one private method, `closePopup`, so the three exits cannot drift apart. These are the last-item branch and the two failed-recovery catches. Its body is the four statements the else branch has today, in the same order: clear `Defaultserv.currentPath`, `service.stopSelf()`, null `Defaultserv.instance`, remove `service.popupView`. The else branch becomes a single call to it. The method is private, so nothing outside the file sees a new name. The constructor and the `onError` signature stay as they are, and `Defaultserv` keeps registering the listener the same way.

The code suggests another approach: when the advance branch fails, step past the broken index and try further along the list. I decide against it. The exceptions these blocks realistically see mean the list or the stored path is no longer what the popup was built from. Walking further through a list that may have shrunk just repeats the failure in a loop inside an error callback. Closing is the outcome the file already treats as "nothing left to play", so I reuse it. Retrying the same item a second time is also out. The `videoHeight` reset before the try already limits that to one attempt.

Edge cases need a look. `closePopup` runs from inside a catch, so an exception from `removeView` would now escape `onError`. The existing else branch already has the same exposure, so this adds no new risk. If the exception comes after `videoView.start()` has been called, we would close a popup whose player just received a source. `startProgressUpdates` probably only schedules handler work, so a throw that late is unlikely, and closing is still a sane result. `loopCount` is still set to 2 before any branch runs. `currentIndex` may already have been bumped in the advance branch when its catch fires, but the service is being stopped, so that value is no longer used.

The class header comment says only the last item leads to shutdown. That stops being true, so I update it to say a failed reload or advance also clears the static path, stops the service and removes the window. The caught variable is renamed from `ignored` to `e` because the exception is no longer ignored. I leave the doubled `currentMediaPath` assignments alone, since they are harmless and unrelated to this problem.

A test should pin down three cases. First, with `videoHeight` 1080 and an index beyond the list, `onError` returns true, `Defaultserv.currentPath` and `Defaultserv.instance` end up null, and `stopSelf` and `removeView` are each invoked once. Second, the same holds when the next item's path is null in the advance branch. Third, the normal advance from index 2 to 3 in a four-item list still sets `currentIndex` to 3 and does not stop the service.

@@ -1,8 +1,9 @@
 /*
  * Recovers from a MediaPlayer error in the Default popup by retrying the item or moving on. It
  * sets loopCount to 2 and reloads the current item if videoHeight is 1080; otherwise it advances
- * to the next index. On the last item it clears the static path, stops the service and removes its
- * window instead. Returning true tells MediaPlayer the error is handled, so the completion
+ * to the next index. On the last item, or when the reload or advance itself fails, it clears the
+ * static path, stops the service and removes its window instead. Returning true tells MediaPlayer
+ * the error is handled, so the completion
  * callback is not triggered.
  */
 package app.popup.listeners;
@@ -41,7 +42,10 @@
                 service.seekBar.setMax(100);
                 service.videoView.start();
                 service.startProgressUpdates();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Nothing was handed to the player, so no further error or completion callback
+                // will arrive; close the popup instead of leaving it stuck on a dead player.
+                closePopup();
             }
         } else if (service.currentIndex < GalleryAdapter.mediaItems.size() - 1) {
             try {
@@ -56,16 +60,24 @@
                 service.seekBar.setMax(100);
                 service.videoView.start();
                 service.startProgressUpdates();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The next item could not be loaded either; give up the same way as above.
+                closePopup();
             }
         } else {
             // Reached when currentIndex is at or past the last position, so there is no item left
             // to try.
-            Defaultserv.currentPath = null;
-            service.stopSelf();
-            Defaultserv.instance = null;
-            service.windowManager.removeView(service.popupView);
+            closePopup();
         }
         return true;
     }
+
+    // Shuts the popup down when nothing playable is left: clears the static path, stops the
+    // service and removes its window.
+    private void closePopup() {
+        Defaultserv.currentPath = null;
+        service.stopSelf();
+        Defaultserv.instance = null;
+        service.windowManager.removeView(service.popupView);
+    }
 }
